Every time the recharge container sets up its view, it builds a brand new recharge page and swaps it into the slot, even when a recharge page is already there because the view or the activity was recreated. The page already held is thrown away and the web page has to be loaded again, which is slow and wasteful on the screen where players pay. A recharge page already in the slot should stay and be used, including by the back icon's reload. A first open should still show a fresh page.

The expensive thing this fragment does is put a web page on screen. Title, colour and icons are cheap by comparison; the child RechargeWebFr brings a web view and a page load with it. So the cost that matters here is how many of those children get created for one visit, and at present initView creates one on every run without asking whether it needs to.

The setup constructs a RechargeWebFr unconditionally and ends by committing a replace into fl_recharge_contain. The existing comment even says that replace removes any fragment already in the slot. On a first open that is harmless, because the slot is empty. It is wasteful when the setup runs again for a container whose child fragment manager already holds a page, which is what the platform does when a fragment's view is rebuilt or when the fragment is restored with its saved state.

In that second situation the work is probably doubled rather than merely repeated. The commit is only queued, and the child manager brings its held fragments forward as part of the same lifecycle step, so the held page is likely to start its own loading before the queued replace tears it down and the new page starts from nothing. I infer this from how child fragments are normally dispatched; exactly when RechargeWebFr starts its load still has to be checked. Even if it starts late, discarding a live page to build an identical one is a loss.

The fix is to ask the child fragment manager what sits in the slot before constructing anything. If it is a RechargeWebFr, I use it and commit nothing; otherwise I build one and commit the replace as now. The slot id is then needed for both the lookup and the transaction, so I resolve it once by name and pass it to each.

I considered remembering the page in a field of this class. That would cover a rebuilt view on the same container instance, but not a restored container, since the platform creates a new object there and the field would be null while the manager does hold a page. Checking the Bundle for null has the opposite gap: it can be null when only the view is rebuilt, although a child is still held. The fragment manager is the one place that knows the answer in both cases, so no extra state is needed.

Take two runs. With an empty slot, the present lines build page A and replace the slot with it; the new lines get null from the lookup, build A and commit the same replace. Now let the setup run again with A held. The present lines build page B, queue a replace, and A is removed in favour of B. The new lines find A, build nothing and queue nothing, so A remains in the slot.

The listener detail matters as much as the transaction. The back icon reloads whichever page the final local refers to, and the comment there promises that this is the page on screen. If I skipped the commit but still handed the listener a new RechargeWebFr, the reload would go to an object that was never attached. So the local has to become the held page when there is one, and the new one otherwise, and the comment has to say so. The lookup also tests the type before casting, so anything else found in the slot falls through to the replace and is displaced as it is today.

One visible consequence is that after a rebuild the player sees the page that was already held, with whatever state it keeps for itself, instead of a guaranteed fresh one. That seems the better outcome on a payment screen, and the back icon is still there for a reload. How much is gained on a full activity restart depends on FragmentContainerActivity: it creates a RechargeContainFr itself, and if it does so on every creation and displaces the restored container, the new container has an empty child manager and takes the first-open route. That is correct, just not faster, and worth checking separately.

FloatingPlatformTest already hosts this fragment, so it is a natural home for the checks. One should open the container and assert that a RechargeWebFr occupies the slot. Another should rebuild the container's view, let pending transactions run, and assert that the child is the same instance as before. A third should click the back icon after the rebuild and confirm that the reload reaches that instance, because that is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recharge web page inside a container fragment. When the activity is created, it styles
- * the host's title bar with the title, a blue colour, and the close and back icons, then places
- * one RechargeWebFr child in the layout slot. The back icon reloads that child page rather than
- * navigating back. The close icon finishes the whole activity, and both clicks are sent to
- * tracking with the game code.
+ * the host's title bar with the title, a blue colour, and the close and back icons, then makes
+ * sure one RechargeWebFr child is in the layout slot. A page the slot already holds, for example
+ * after the view was rebuilt, is kept, so that the web page is not built and loaded a second time.
+ * The back icon reloads that child page rather than navigating back. The close icon finishes the
+ * whole activity, and both clicks are sent to tracking with the game code.
  */
 package epd.module.recharge;
 
@@ -37,6 +38,22 @@
         return PlatformEventUtil.getModuleIdWithBundle(this);
     }
 
+    /**
+     * Looks up the recharge page that the child fragment manager already holds in the slot.
+     * The manager is asked rather than a field, because it also knows the children that were
+     * restored into a newly created container.
+     *
+     * @param slotId view id of the layout slot
+     * @return the held page, or null if the slot holds no recharge page yet
+     */
+    private RechargeWebFr findHeldWebFr(int slotId) {
+        Object held = getChildFragmentManager().findFragmentById(slotId);
+        if (held instanceof RechargeWebFr) {
+            return (RechargeWebFr) held;
+        }
+        return null;
+    }
+
     private void initView(View view) {
         mActivity = (FragmentContainerActivity) getActivity();
 
@@ -44,9 +61,12 @@
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_btn_close"));
         mActivity.setBackImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_home"));
 
-        // Final so both listeners can capture it; this same instance is the one committed below,
-        // so a reload acts on the page on screen.
-        final RechargeWebFr rechargeWebFr = new RechargeWebFr();
+        int slotId = EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain");
+        RechargeWebFr heldWebFr = findHeldWebFr(slotId);
+
+        // Final so the back listener can capture it; this is either the page already in the slot
+        // or the one committed below, so a reload acts on the page on screen.
+        final RechargeWebFr rechargeWebFr = heldWebFr != null ? heldWebFr : new RechargeWebFr();
 
         mActivity.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +85,13 @@
                 mActivity.finish();
             }
         });
-        // Runs after the listeners are set; replace removes any fragment already in the slot
-        // before adding this one.
-        getChildFragmentManager().beginTransaction().replace(EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain"), rechargeWebFr).commit();
+
+        // Runs after the listeners are set. A held page stays where it is: replacing it would
+        // throw away a live web page only to load the same one again.
+        if (heldWebFr == null) {
+            // replace removes any other fragment in the slot before adding this one.
+            getChildFragmentManager().beginTransaction().replace(slotId, rechargeWebFr).commit();
+        }
     }
 
 
